The share row setup for staff sub tasks spells out the same work again and again. The nine-argument call that shows attached content is written in full in the promote, short video and public material cases, each with its own cast. The fixed title and cover pair is set by hand in six places. A change to how a row shows its content has to be repeated everywhere, and one missed copy makes task types drift apart. Each way of filling a row should be written once, while every row keeps showing exactly what it shows today.

The when over subTaskInfo.type mixes two things: deciding what a sub task type should show, and the mechanics of writing it into the row. The deciding part differs from type to type and belongs there. The mechanics are nearly identical across types, yet each case carries its own full copy, so the decisions are hard to pick out from the repeated view writes.

The heaviest repetition is the attached content. TARGETTYPE_PROMOTE, TARGETTYPE_TICTOK_VIDEO and TARGETTYPE_PUBLIC_MATERIAL all take subTaskInfo.content, skip null, cast to SelectContentInfo and call ReleaseTaskFragment.updateTaskMomentContent with seven views from itemBinding and a trailing null. I compare the three copies argument by argument and they are the same: layoutTaskContent, ivCoverImage, tvContentTitle, ivVideoTag, tvActivityLabel, layoutActivityInfo, ivLiving, then null. Nothing in them depends on the type.

The lighter repetition is the fixed presentation. The non-custom halves of promote and short video set tvContentTitle and then a drawable on ivCoverImage. Invite, customer follow, release moment and TARGETTYPE_BDYL do the same after first setting btnShare. That makes six title and cover pairs, four of them with a label in front, and only the texts and drawables vary.

The cost shows up as soon as something about the row changes. If the content call needs another view, three argument lists must change together, and several of those arguments are views that are easy to put in the wrong position. If the fixed cover ever needs extra handling, six places need it. Nothing would point out a forgotten copy, because each case would still compile and only one task type would look wrong.

So I want three small private functions on the handler. showCustomContent does the null check, the cast and the nine-argument call. showFixedContent takes a title and a cover and writes those two views. showFixedTask takes a label as well, sets btnShare and hands the rest to showFixedContent. The when then reads as a list of choices, which is what it really is.

I consider folding the isCustomContent check into a shared function too, since promote and short video both split on it. That does not fit all three users. Public material has no else half around its fill, and the descriptions in the custom halves differ: promote assembles one from appended parts, while short video uses one fixed text that ignores buzType. A function covering all that would need parameters or callbacks that hide the differences, so the check stays where the decision is made.

I also consider a table from type to label, title and cover for the four simple types. It would cover only part of the when, leave two mechanisms for choosing what a row shows, and probably evaluate texts for types the row does not have unless each entry were lazy. Plain calls inside the existing branches are easier to follow and keep each text next to the type it belongs to.

The split between showFixedContent and showFixedTask matters. The non-custom promote case deliberately leaves tvTargetDesc and btnShare as they are, and its comment says so. If I used a single function with a label parameter there, I would have to invent a label, which would be a visible change. Short video likewise leaves tvTargetDesc alone in its non-custom case. Keeping the label in a separate function lets both cases write exactly the two views they write now.

Take an invite row as an example. With type equal to TARGETTYPE_INVITE, the present code sets btnShare to the invite label, tvContentTitle to the invite title and ivCoverImage to R.drawable.ic_staff_invite_task. Under the new code the branch calls showFixedTask with those same three values, and the same three views receive them. The one difference is that both texts are fetched before the first view is written, which should not matter for getters that just return a string.

The second example is a short video row with isCustomContent true and content null. Today the safe call on content yields nothing, so updateTaskMomentContent is not reached, and the code goes on to set the fixed description on tvTargetDesc. Afterwards showCustomContent returns without doing anything and the same description is still set. With isCustomContent false, the row gets its fixed title and R.drawable.ic_task_type_tictokvideo, both before and after.

The cast keeps its meaning. If content holds something other than SelectContentInfo while isCustomContent is true, it throws ClassCastException now and will do so from showCustomContent. I do not want to soften it into a safe cast, because that would silently show an incomplete row where today the mistake surfaces. The explanation of that rule moves to the function that performs the cast, and the public material comment points there instead of to the promote branch.

Label and title are both CharSequence, so swapping them would compile. I therefore pass the arguments by name at every call, which also makes the branches readable despite the very long getter names. CharSequence is sufficient, since the values only go to the text of a view. The cover stays a plain Int, as setImageResource expects, and no new import is needed. All three functions are private, so the constructor and invoke keep their shape for whoever creates the handler.

The repeat-call behaviour also holds. The functions keep no state and read the same constructor properties, so a second invoke writes the same values again. The share button still gets its listener after the when, which I leave alone, and the order inside the custom cases is kept too: the fill comes first, and whatever the branch writes afterwards still comes after it. In public material that order is what keeps the label independent of the content call.

A test should pin down the view writes per type rather than the new functions. For the four simple types that means the label, title and cover. For promote and short video it means both values of isCustomContent, with a check that the non-custom case leaves tvTargetDesc untouched and that promote leaves btnShare text untouched. One more case with null content and a true flag should confirm that the description is still set, and one with a wrong content type should confirm the ClassCastException.

@@ -44,22 +44,8 @@
                 // Neither path sets the btnShare label in this branch.
                 if (isCustomContent) {
                     // Null content skips the fill, but the description below is still built and
-                    // set. The cast throws ClassCastException when content holds anything other
-                    // than SelectContentInfo, so that type must be stored there whenever
-                    // isCustomContent is true.
-                    subTaskInfo.content?.let {
-                        ReleaseTaskFragment.updateTaskMomentContent(
-                            it as SelectContentInfo,
-                            itemBinding.layoutTaskContent,
-                            itemBinding.ivCoverImage,
-                            itemBinding.tvContentTitle,
-                            itemBinding.ivVideoTag,
-                            itemBinding.tvActivityLabel,
-                            itemBinding.layoutActivityInfo,
-                            itemBinding.ivLiving,
-                            null
-                        )
-                    }
+                    // set.
+                    showCustomContent()
                     // The description is assembled in two appends, a prefix chosen by business
                     // type and then a fixed suffix. build() turns them into the text set on
                     // tvTargetDesc.
@@ -94,36 +80,46 @@
                 } else {
                     // The non-custom promote case writes only the title and cover. tvTargetDesc
                     // and btnShare are left as they were.
-                    itemBinding.tvContentTitle.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$else$if$branch$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                    itemBinding.ivCoverImage.setImageResource(R.drawable.ic_all_conent_task)
+                    showFixedContent(
+                        title = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$else$if$branch$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                        cover = R.drawable.ic_all_conent_task
+                    )
                 }
             }
             // The invite, customer follow, release moment and TARGETTYPE_BDYL branches each set
             // the same three views: the button label, the title and the cover drawable. They never
             // touch tvTargetDesc or the content views, whatever isCustomContent is.
             TaskTarget.TARGETTYPE_INVITE -> {
-                itemBinding.btnShare.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$branch_1$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                itemBinding.tvContentTitle.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText_1$branch_1$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                itemBinding.ivCoverImage.setImageResource(R.drawable.ic_staff_invite_task)
+                showFixedTask(
+                    label = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$branch_1$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    title = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText_1$branch_1$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    cover = R.drawable.ic_staff_invite_task
+                )
             }
             // This branch follows the same pattern as the invite branch, using its own pair of
             // texts and the follow drawable.
             TaskTarget.TARGETTYPE_CUSTOMER_FOLLOW -> {
-                itemBinding.btnShare.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$branch_2$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                itemBinding.tvContentTitle.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText_1$branch_2$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                itemBinding.ivCoverImage.setImageResource(R.drawable.ic_follow_client_task)
+                showFixedTask(
+                    label = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$branch_2$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    title = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText_1$branch_2$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    cover = R.drawable.ic_follow_client_task
+                )
             }
             // This branch follows the same pattern again, using its own texts and the release
             // moment drawable.
             TaskTarget.TARGETTYPE_RELEASE_MOMENT -> {
-                itemBinding.btnShare.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$branch_3$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                itemBinding.tvContentTitle.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText_1$branch_3$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                itemBinding.ivCoverImage.setImageResource(R.drawable.ic_release_moment_task)
+                showFixedTask(
+                    label = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$branch_3$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    title = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText_1$branch_3$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    cover = R.drawable.ic_release_moment_task
+                )
             }
             TaskTarget.TARGETTYPE_BDYL -> {
-                itemBinding.btnShare.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$branch_4$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                itemBinding.tvContentTitle.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText_1$branch_4$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                itemBinding.ivCoverImage.setImageResource(R.drawable.ic_task_type_bd)
+                showFixedTask(
+                    label = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$branch_4$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    title = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText_1$branch_4$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                    cover = R.drawable.ic_task_type_bd
+                )
             }
             // The button label is set before the custom check, so this branch shows it in both
             // cases, unlike the promote branch.
@@ -132,19 +128,7 @@
                 // This split mirrors the promote branch: content plus description when custom, and
                 // a fixed title plus cover otherwise.
                 if (isCustomContent) {
-                    subTaskInfo.content?.let {
-                        ReleaseTaskFragment.updateTaskMomentContent(
-                            it as SelectContentInfo,
-                            itemBinding.layoutTaskContent,
-                            itemBinding.ivCoverImage,
-                            itemBinding.tvContentTitle,
-                            itemBinding.ivVideoTag,
-                            itemBinding.tvActivityLabel,
-                            itemBinding.layoutActivityInfo,
-                            itemBinding.ivLiving,
-                            null
-                        )
-                    }
+                    showCustomContent()
                     // Unlike the promote branch, the custom description here is one fixed text and
                     // does not depend on buzType.
                     itemBinding.tvTargetDesc.text =
@@ -152,29 +136,19 @@
                 } else {
                     // The non-custom case leaves tvTargetDesc unchanged, so it keeps any earlier
                     // text.
-                    itemBinding.tvContentTitle.setText(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$else$if$branch_5$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`())
-                    itemBinding.ivCoverImage.setImageResource(R.drawable.ic_task_type_tictokvideo)
+                    showFixedContent(
+                        title = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$else$if$branch_5$when$fun_$anonymous$$arg_1$call_visible_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`(),
+                        cover = R.drawable.ic_task_type_tictokvideo
+                    )
                 }
             }
             // Only the content fill depends on isCustomContent here. The label, the description
             // and the cover below are set in both cases.
             TaskTarget.TARGETTYPE_PUBLIC_MATERIAL -> {
-                // Null content or a false flag skips the fill. The cast rule from the promote
-                // branch applies here as well.
+                // Null content or a false flag skips the fill. The cast rule described at
+                // showCustomContent applies here as well.
                 if (isCustomContent) {
-                    subTaskInfo.content?.let {
-                        ReleaseTaskFragment.updateTaskMomentContent(
-                            it as SelectContentInfo,
-                            itemBinding.layoutTaskContent,
-                            itemBinding.ivCoverImage,
-                            itemBinding.tvContentTitle,
-                            itemBinding.ivVideoTag,
-                            itemBinding.tvActivityLabel,
-                            itemBinding.layoutActivityInfo,
-                            itemBinding.ivLiving,
-                            null
-                        )
-                    }
+                    showCustomContent()
                 }
                 // This label is written after any content fill, so it does not depend on what
                 // updateTaskMomentContent received.
@@ -196,4 +170,43 @@
             block = TaskTakeClickListener(item, subTaskInfo, taskListFragment)
         )
     }
+
+    /**
+     * Shows the attached content in the row. Null content skips the fill. The cast throws
+     * ClassCastException when content holds anything other than SelectContentInfo, so that type
+     * must be stored there whenever isCustomContent is true.
+     */
+    private fun showCustomContent() {
+        subTaskInfo.content?.let {
+            ReleaseTaskFragment.updateTaskMomentContent(
+                it as SelectContentInfo,
+                itemBinding.layoutTaskContent,
+                itemBinding.ivCoverImage,
+                itemBinding.tvContentTitle,
+                itemBinding.ivVideoTag,
+                itemBinding.tvActivityLabel,
+                itemBinding.layoutActivityInfo,
+                itemBinding.ivLiving,
+                null
+            )
+        }
+    }
+
+    /**
+     * Shows a fixed title and cover drawable. btnShare and tvTargetDesc are left as they were, so
+     * a branch that needs them sets them itself.
+     */
+    private fun showFixedContent(title: CharSequence, cover: Int) {
+        itemBinding.tvContentTitle.text = title
+        itemBinding.ivCoverImage.setImageResource(cover)
+    }
+
+    /**
+     * Shows a sub task type that never carries attached content: the share button label plus the
+     * fixed title and cover.
+     */
+    private fun showFixedTask(label: CharSequence, title: CharSequence, cover: Int) {
+        itemBinding.btnShare.text = label
+        showFixedContent(title, cover)
+    }
 }
